The manager bridges the account service's RxJava 3 responses to this package's RxJava 2 ones, but the conversion is written out twice: once for general responses and once for account responses, differing only in how the data is read. The short updateProfile also repeats the service call of the longer one, and fully qualified names make the signatures hard to read. Please simplify this so that each rule is stated once and the two sets of types are easy to tell apart. Public signatures, results, errors and null handling must stay as they are.

The file sits between two families of types that share names. The service returns app.account.GigyaResponse inside an RxJava 3 Single, and this class must return its own package's GigyaResponse inside an RxJava 2 Single. Two private extensions do that work, toResponse and toAccountResponse. Both call Single.fromPublisher(toFlowable()), both cast the incoming response to app.account.GigyaResponseImpl<*> to get at its response property, and both wrap that value in a new GigyaResponseImpl. The only real difference is that toAccountResponse casts response.data to Account?, while toResponse passes it through.

That duplication is awkward because the cast to the implementation class is the delicate part of the bridge. If the way of obtaining the underlying answer ever changes, both bodies have to change together, and nothing in the code enforces that. I want one private function, convertResponse, that owns the stream conversion, the cast and the construction. It takes a readData function that says which data the new response carries. toResponse then supplies it.data and toAccountResponse supplies it.data as Account?, which leaves each of them stating only what is specific to it.

The simplest alternative is to build toAccountResponse on top of toResponse and map the result again. I decide against it because it would construct an intermediate GigyaResponseImpl only to unwrap it, and would then need the underlying answer from that object a second time. Passing a function keeps a single map step and a single new response object per result. I type the function's parameter as S, the concrete response type of the receiver, so that it.data keeps its static type in toResponse and no unchecked cast to T is needed there.

The names are the second obstacle. Because GigyaResponse, GigyaResponseImpl and Single each exist on both sides, the present signatures spell out full package names, and the account converter's signature is very long. Import aliases solve this without touching any type: ServiceResponse and ServiceResponseImpl for the service's classes, and Single3 for the RxJava 3 Single. The unaliased names keep meaning this package's responses and the RxJava 2 Single. AccountInfo and BackpressureStrategy need no alias, since neither name is used here for anything else, so plain imports are enough. accountStateObservable still requests BUFFER.

The short updateProfile is a smaller case of the same problem. It calls repository.completeRegistration(uid, profile, null, null) and converts the result, which is exactly what the four-argument overload does when both passwords are null. Delegating to that overload leaves one place that talks to completeRegistration. For updateProfile("u1", p), the present line sends "u1", p, null, null to the service; with delegation, the four-argument overload receives those same four values and sends them on unchanged. The call has four arguments, so it cannot resolve back to the two-argument overload and recurse. The class is not open either, so no subclass can intercept it.

Null and failure cases need care in the shared converter. When an account response carries null data, the present cast to Account? yields null and the new response holds null; the function passed by toAccountResponse performs the same cast with the same result, and readData returns T? to allow it. When the data is some object that is not an Account, the cast throws ClassCastException inside map today, so the subscriber receives it as an error. It is still evaluated inside map, so that remains true. The cast to the service's implementation class also still comes before the data is read.

Nothing outside this class has to change. The module that creates the manager passes only an AccountRepository, and neither the constructor nor any overridden signature is affected. The converters are private, and their names and receiver types stay as they are, so the calls to them inside the class still resolve as before.

A test with a fake repository should pin down four things: an account response keeps both its underlying answer and its Account, null data stays null, data of the wrong type arrives as an error instead of being thrown at the call, and a response without account data goes through toResponse unaltered. One more case should check that the two-argument updateProfile reaches completeRegistration with null for both passwords.

@@ -1,6 +1,9 @@
 package com.sollevia.gigya
 
 import app.account.AccountRepository
+import app.account.GigyaResponse as ServiceResponse
+import app.account.GigyaResponseImpl as ServiceResponseImpl
+import app.profile3.AccountInfo
 import com.sollevia.gigya.model.Account
 import com.sollevia.gigya.model.Profile
 import com.sollevia.gigya.model.ProfileImpl
@@ -9,6 +12,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Single as Single3
 
 /**
  * The GigyaManager that the phone's login, register and social link screens inject: the app's
@@ -62,7 +67,7 @@
         repository.refreshAccount().toAccountResponse()
 
     override fun updateProfile(uid: String, profile: Profile): Single<GigyaResponse<Account>> =
-        repository.completeRegistration(uid, profile, null, null).toAccountResponse()
+        updateProfile(uid, profile, null, null)
 
     override fun updateProfile(uid: String, profile: Profile?, passwordOld: String?, passwordNew: String?): Single<GigyaResponse<Account>> =
         repository.completeRegistration(uid, profile, passwordOld, passwordNew).toAccountResponse()
@@ -72,18 +77,23 @@
     override fun getAccount(): Account? = repository.account as? Account
 
     override fun accountStateObservable(): Observable<AccountState> =
-        Observable.fromPublisher(repository.observeLoginResult().toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER))
+        Observable.fromPublisher(repository.observeLoginResult().toFlowable(BackpressureStrategy.BUFFER))
             .filter { it.account is Account }
             .map { AccountState(it.code, it.account as Account) }
 
-    private fun <T> io.reactivex.rxjava3.core.Single<out app.account.GigyaResponse<T>>.toResponse(): Single<GigyaResponse<T>> =
-        Single.fromPublisher(toFlowable()).map { response ->
-            GigyaResponseImpl((response as app.account.GigyaResponseImpl<*>).response, response.data)
-        }
+    private fun <T> Single3<out ServiceResponse<T>>.toResponse(): Single<GigyaResponse<T>> =
+        convertResponse { it.data }
 
     // The service's accounts are this package's Account too (AccountImpl is both).
-    private fun io.reactivex.rxjava3.core.Single<out app.account.GigyaResponse<out app.profile3.AccountInfo>>.toAccountResponse(): Single<GigyaResponse<Account>> =
+    private fun Single3<out ServiceResponse<out AccountInfo>>.toAccountResponse(): Single<GigyaResponse<Account>> =
+        convertResponse { it.data as Account? }
+
+    // The one bridge from the service's responses to this package's, and from RxJava 3 to
+    // RxJava 2: the new response wraps the same underlying answer, with the data readData returns.
+    private fun <S : ServiceResponse<*>, T> Single3<out S>.convertResponse(
+        readData: (S) -> T?
+    ): Single<GigyaResponse<T>> =
         Single.fromPublisher(toFlowable()).map { response ->
-            GigyaResponseImpl<Account>((response as app.account.GigyaResponseImpl<*>).response, response.data as Account?)
+            GigyaResponseImpl<T>((response as ServiceResponseImpl<*>).response, readData(response))
         }
 }
